A focus session can end up reported both as completed and as failed. Coming back after more than 20 seconds sends the failure and then, if a success is still pending, the success too. Cancelling offline leaves the countdown running, and leaving after a success has come back can still fail the session. Each session should settle on one outcome and send only that. Waiting offline reports must not outlive the screen. If the server rejects a failure report, the user should be able to retry or leave, not be left with nothing.

The screen has two ways to close a session, reportFocusSuccess and reportFocusFail, and nothing ties them together. Each shows the loading dialog, tests the network and either posts a retry or calls the view model. Neither looks at whether the other has already run. The existing flags cover only parts of this: isOutcomeReported is set only by the long-absence branch in onRestart, and focusSucceeded says only that some response to a success report arrived.

The clearest case is onRestart. Take a stop at t and a return at t+25 s, with isFocusPending true and focusSucceeded false. The difference is 25000, which is above 20 * 1000, so isOutcomeReported becomes true and reportFocusFail() runs. Control then falls out of that branch into the separate isFocusPending test, which also holds, and reportFocusSuccess() runs straight after. One return to the screen sends two contradictory reports.

The second case starts from a finished session. Suppose the success response has come back, focusSucceeded is true, and the user leaves for 25 s with the display on. onStop tests only isOutcomeReported, which is still false, so it records stopTime and schedules the leave tip. On return the same comparison passes and a failure is reported for a session the server has already answered. focusSucceeded guards only the resend of the success, not the failure.

The third case is cancelling without a network. reportFocusFail finds no connection, posts FocusFailRetryTask with a 1000 ms delay and returns. Apart from in onDestroy, the countdown is removed only inside the response callback, and only when the response passes the check, so it keeps running all the while. FocusCountdownTask calls reportFocusSuccess, so a session with little time left can finish while its failure is still waiting, and then both retries circulate until the network returns.

Those retries have a problem of their own. Each offline pass creates an anonymous Handler and posts a task that nobody keeps, so onDestroy can remove the leave tip and the countdown but not a waiting report. Both retry tasks call back into the activity, which means a destroyed screen can be asked to show its loading dialog again. Nor can one report displace the other's retry, since there is no reference to it.

I want a single piece of state for what the session has settled on: nothing yet, success or failure. A private enum says that more plainly than another boolean next to isFocusPending, isOutcomeReported and focusSucceeded, and it rules out the combination where both are true. The existing public fields stay as they are, because the task classes hold the activity and may well read some of them.

The rules follow from that. Once the session is settled as failed, reportFocusSuccess returns at once. reportFocusFail always takes effect when called, because the error path of a success report probably leads back into it through an exit button and that has to keep working. The restraint sits with the two triggers that should not overturn a finished session: the cancel confirmation acts only while nothing is settled, and onStop does not track an absence that begins after settlement.

The harder question is a countdown that ends while the user is away. If the success has already been sent when they return, it cannot be taken back, so it stands even after 25 s. If it is still waiting for a network, nothing has reached the server and the 20-second rule should still count, so the failure replaces it. onRestart can tell the two apart by whether a retry is pending, which is why the pending retry needs to be a field. The pending success resend moves into the branch where the absence did not fail the session.

With the new lines, the first example gives one call: at t+25 s with nothing settled, reportFocusFail() runs and the resend is never reached. A return at t+12 s with isFocusPending true still sets stopTime to 0 and re-sends the success, as today. In the second example, onStop returns early because the session is settled, stopTime is not set by that stop, and no failure follows. The leave tip is also no longer scheduled then, which makes sense because there is no running session left to protect.

For retries I keep the one-second polling and the two existing task classes. A network callback from ConnectivityManager would be neater on paper, but it brings registration, threading and version differences that this problem does not need. One handler and one runnable field are enough. Both report functions drop any waiting retry before they go on, so at most one is ever queued, and onDestroy drops it as well.

The connectivity test is written out twice, identically, in the two functions. I am restructuring the start of both anyway, so it moves into one private helper with the same conditions: validated internet from M on, an available and connected network before that, and offline on any exception. The result for any given network state is unchanged. I call it hasUsableNetwork rather than reuse the local name isNetConnected, to lower the chance of a clash with something inherited from the base activity.

Stopping the countdown at the start of reportFocusFail has a consequence. Today a response that fails the check only closes the loading dialog, and the session carries on ticking. With the countdown stopped, that would strand the user on a frozen screen with the back key disabled. So the rejected case now gets a CommonDialog titled with the server message, offering retry, which calls reportFocusFail() again, or exit, which calls finish(). It uses the retry and exit strings that the success error dialog probably already uses, and it cannot be dismissed by back or an outside tap.

Removing the countdown earlier must not assume it exists. The present removal uses non-null assertions, which are safe inside the callback after a normal start. At the top of a public function I prefer safe calls. I also rely on the countdown rescheduling itself through timerHandler, which the present removal already depends on; that is worth confirming in FocusCountdownTask.

Tests should pin the number and kind of reports rather than the dialogs. A return after 25 s with a pending success yields one failure and no success; a return after 12 s yields one success. An offline cancel followed by a direct reportFocusSuccess() call yields only the failure once the network is back. Leaving for 25 s after a success response yields no failure. Destroying the activity while a retry waits yields no further call, and a rejected failure offers both retry and exit.

@@ -3,9 +3,10 @@
  * end time, posts FocusCountdownTask on the main looper, fills a tip text from the first cached
  * pet's word list and starts FocusService. When the screen is left while the display is on,
  * stopTime is recorded and FocusLeaveTipTask is scheduled; onRestart cancels that task and reports
- * failure if the absence lasted over 20 seconds. reportFocusSuccess and reportFocusFail share one
- * connectivity check, hand off to delayed retry tasks when offline, and show result dialogs from
- * the view model callbacks. onDestroy removes both pending runnables, broadcasts
+ * failure if the absence lasted over 20 seconds and no report has been sent yet. A session settles
+ * on one outcome, kept in focusOutcome. reportFocusSuccess and reportFocusFail share one
+ * connectivity check, hand off to a single delayed retry when offline, and show result dialogs from
+ * the view model callbacks. onDestroy removes all pending runnables, broadcasts
  * focus_finish_action and stops the service.
  */
 package com.velviria.cute.pet.home.ui.focus.activity
@@ -63,8 +64,22 @@
     }
 
     /**
+     * What the session has settled on. NONE lasts until the first report starts, whether or not
+     * that report can be sent right away.
+     */
+    private enum class FocusOutcome { NONE, SUCCESS, FAIL }
+
+    private var focusOutcome = FocusOutcome.NONE
+    /**
+     * The one report retry waiting for a network; null when no report is waiting. Both report
+     * functions and onDestroy clear it.
+     */
+    private var retryRunnable: Runnable? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
      * Read in onRestart together with focusSucceeded; when true and no success result has arrived
-     * yet, returning to the screen re-sends the success report.
+     * yet, returning to the screen re-sends the success report, unless the absence failed the
+     * session.
      */
     var isFocusPending = false
     /**
@@ -138,7 +153,11 @@
                 getString(R.string.home_focus_cancel_left),
                 getString(R.string.home_focus_cancel_right),
                 {
-                    reportFocusFail()
+                    // The countdown may have ended while this dialog was open; a settled session
+                    // can no longer be cancelled.
+                    if (focusOutcome == FocusOutcome.NONE) {
+                        reportFocusFail()
+                    }
                 },
                 {
                 })
@@ -194,8 +213,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both runnables are removed so no leave tip or countdown step fires after the activity is
-        // gone.
+        // All runnables are removed so no report retry, leave tip or countdown step fires after the
+        // activity is gone.
+        cancelReportRetry()
         if (stopRunnable != null && stopHandler != null) {
             stopHandler?.removeCallbacks(stopRunnable!!)
         }
@@ -209,8 +229,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Once an outcome has been reported, leaving the screen no longer schedules the leave tip.
-        if (isOutcomeReported) return
+        // Once the session has settled on an outcome, leaving the screen neither counts as an
+        // absence nor schedules the leave tip.
+        if (isOutcomeReported || focusOutcome != FocusOutcome.NONE) return
         // 检查屏幕是否点亮
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         // Only a stop with the screen lit counts as leaving; with the screen off, stopTime stays
@@ -224,13 +245,11 @@
         }
     }
 
-    fun reportFocusSuccess() {
-        // 显示全局 loading
-        showLoadingDialog()
+    private fun hasUsableNetwork(): Boolean {
         // On Android M and later the active network must be validated and offer internet; on older
         // versions the active network must be available and connected. Any exception counts as
         // offline.
-        val isNetConnected = try {
+        return try {
             val connectivityManager =
                 getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -252,11 +271,30 @@
             e.printStackTrace()
             false
         }
+    }
+
+    private fun scheduleReportRetry(task: Runnable) {
+        cancelReportRetry()
+        retryRunnable = task
+        retryHandler.postDelayed(task, 1000)
+    }
+
+    private fun cancelReportRetry() {
+        retryRunnable?.let { retryHandler.removeCallbacks(it) }
+        retryRunnable = null
+    }
+
+    fun reportFocusSuccess() {
+        // A session that has settled as failed never reports success afterwards.
+        if (focusOutcome == FocusOutcome.FAIL) return
+        focusOutcome = FocusOutcome.SUCCESS
+        cancelReportRetry()
+        // 显示全局 loading
+        showLoadingDialog()
 
         // The loading dialog stays shown while FocusSuccessRetryTask takes over after 1 s.
-        if (!isNetConnected) {
-            Handler(Looper.getMainLooper())
-                .postDelayed(FocusSuccessRetryTask(this), 1000)
+        if (!hasUsableNetwork()) {
+            scheduleReportRetry(FocusSuccessRetryTask(this))
             return
         }
 
@@ -309,55 +347,50 @@
     }
 
     fun reportFocusFail() {
+        focusOutcome = FocusOutcome.FAIL
+        // Also drops a success report that is still waiting for a network.
+        cancelReportRetry()
+        // Stopping the countdown before the network check keeps a failed session from reaching its
+        // end while the failure report is still waiting.
+        timerRunnable?.let { timerHandler?.removeCallbacks(it) }
         // 显示全局 loading
         showLoadingDialog()
-        // Same connectivity test as in reportFocusSuccess: validated internet on M and later, an
-        // available and connected network before that, and offline on any exception.
-        val isNetConnected = try {
-            val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val network = connectivityManager?.activeNetwork
-                if (network != null) {
-                    val networkCapabilities =
-                        connectivityManager?.getNetworkCapabilities(network)
-                    networkCapabilities != null &&
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                } else {
-                    false
-                }
-            } else {
-                val networkInfo = connectivityManager?.activeNetworkInfo
-                networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-
-        if (!isNetConnected) {
+
+        if (!hasUsableNetwork()) {
             // The loading dialog stays shown while FocusFailRetryTask takes over after 1 s.
-            Handler(Looper.getMainLooper())
-                .postDelayed(FocusFailRetryTask(this), 1000)
+            scheduleReportRetry(FocusFailRetryTask(this))
             return
         }
 
-        // Unlike the success path, this callback sets no flag; when the check fails, the loading
-        // dialog is closed and no dialog is shown here.
         viewModel.focusFail {
             dismissLoadingDialog()
             if (checkResponseShowingError(it)) {
-
-                // Stopping the countdown here keeps a failed session from continuing to tick
-                // behind the fail dialog.
-                timerHandler!!.removeCallbacks(timerRunnable!!)
                 val dialog = FocusFailDialog(this)
                 dialog.popupInfo = PopupInfo().apply {
                     isDismissOnBackPressed = false
                     isDismissOnTouchOutside = false
                 }
                 dialog.show()
+            } else {
+                // The countdown is already stopped, so the user must be able to go on from here:
+                // the first callback retries the failure report, the second closes the screen.
+                val confirmSheetDialog = CommonDialog(
+                    this,
+                    it.msg,
+                    getString(R.string.home_focus_retry_and_exit),
+                    getString(R.string.home_focus_retry),
+                    getString(R.string.home_focus_exit),
+                    {
+                        reportFocusFail()
+                    },
+                    {
+                        finish()
+                    })
+                confirmSheetDialog.popupInfo = PopupInfo().apply {
+                    isDismissOnBackPressed = false
+                    isDismissOnTouchOutside = false
+                }
+                confirmSheetDialog.show()
             }
         }
     }
@@ -377,16 +410,20 @@
                 // failure.
                 stopHandler?.removeCallbacks(stopRunnable!!)
             }
+            // A countdown that ended during the absence may have sent its success already, and that
+            // one stands. A success still waiting for a network has not reached the server.
+            val nothingSent = focusOutcome == FocusOutcome.NONE || retryRunnable != null
             // Away longer than 20 s fails the session: a stop at t and a return at t+25 s reports
-            // failure, while a return at t+12 s only resets stopTime to 0.
-            if (System.currentTimeMillis() - stopTime > 20 * 1000) {
+            // failure only, while a return at t+12 s resets stopTime to 0 and re-sends a pending
+            // success.
+            if (nothingSent && System.currentTimeMillis() - stopTime > 20 * 1000) {
                 isOutcomeReported = true
                 reportFocusFail()
             } else {
                 stopTime = 0
-            }
-            if (isFocusPending && !focusSucceeded) {
-                reportFocusSuccess()
+                if (isFocusPending && !focusSucceeded) {
+                    reportFocusSuccess()
+                }
             }
         }
     }
